The screen tests find views by resource name at runtime. When an id is renamed or misspelt, tapping it fails with a bare NullPointerException that does not say which name was wrong. Typing into a view that is not a text field fails the same way, as a ClassCastException. Both failures should name the id and say what was wrong, so a broken layout or a typo in a test shows up at once. The shared tap helper must keep working as it does today for the other login tests. A case should pin down the clearer failure.

Today `tap` resets the click timer and then makes one call: `activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick()`. If no id with that name exists, `getIdentifier` returns 0, `findViewById(0)` gives null, and `performClick` throws a NullPointerException. The comment above that line admits this: "a renamed id fails here as a null view". `type` does the same lookup and casts the result straight to `TextView`. A missing name there is also a NullPointerException, and a name that points at a layout instead of a field is a ClassCastException. None of these failures names the id the test asked for. The reader has to count through the taps in the test to find the one that broke.

`tap` is public and is used from the wider login tests, which call it with "line_guest" on the chooser that `openChooser` returns. A clearer failure helps those tests as much as this one. The signature and the behaviour when a view is found must not change.

I want one lookup helper that both `tap` and `type` use. It resolves the name, asserts that the identifier is not 0 with a message naming the id, then asserts that `findViewById` gave a view with a message naming the id and the activity's simple class name, and returns the view. Those are two separate failures. In the first, the name does not exist in the app's resources at all, which points to a rename or a typo. In the second, the name exists but is not on this screen, which points to the wrong activity or layout. Telling them apart is the useful part. I make the helper public next to `tap`, since the other login tests may want to read views the same way.

`type` then checks that the view is an instance of `TextView` before the cast, with a message naming the id, and sets the text as before. With that check a wrong id gives an assertion failure instead of a ClassCastException.

I keep JUnit assertions rather than throwing my own exceptions. The file already fails through `assertTrue`, `assertEquals` and `assertFalse`, so the helper needs `assertNotNull` as its one new static import, plus `android.view.View` for the return type. The comment in `tap` has to change. It should no longer say the failure is a null view, but that the lookup fails with the name.

I looked at going further and having `tap` also assert that the view is enabled and shown, since `performClick` runs the listener even on a hidden or disabled view. I leave that out. The Google test taps "line_google" again within the 2500 ms block and expects the double-click tip toast. I cannot be sure the screen keeps that view enabled during the block, so a stricter `tap` could break a case that passes today. Resolving the name only makes the failure clearer. It does not change any passing path.

Two examples. A tap on "line_guest" on the chooser resolves to a real id and a real view, performs the click and idles, just as now. The login tests that share the helper behave the same, and all existing cases keep their checks. A tap on "line_no_such_view" currently throws NullPointerException from `performClick` with no name in it. With the helper, `getIdentifier` returns 0 and the test fails with the AssertionError "no view id named line_no_such_view".

A new case should pin that down. It opens the logged-out chooser, taps "line_no_such_view", catches the AssertionError and asserts that its message contains the name. If no error is thrown, it fails with an AssertionError of its own. Catching AssertionError is safe here: my own "did not fail" error is thrown outside the try block, so the catch cannot swallow it. The case goes through `loggedOutChooser` so it uses the same kind of real screen as the other tests, rather than a bare activity.

@@ -10,11 +10,13 @@
 import static com.pelroren.wpjz.gp.AppHarness.scriptMessages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.login.LoginManager;
@@ -54,11 +56,22 @@
 
     public static void tap(Activity activity, String id) {
         BeeCommonUtils.resetClickTime();
-        // Views are found by their resource name at runtime, so a renamed id fails here as a null
-        // view.
-        activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()))
-                .performClick();
+        // Views are found by their resource name at runtime, so a renamed id fails in find with
+        // the name.
+        find(activity, id).performClick();
         AppHarness.idle();
+    }
+
+    /**
+     * Finds a view by its resource name. A name missing from the app, or a view missing from the
+     * screen, fails with the name rather than as a null view.
+     */
+    public static View find(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        assertTrue("no view id named " + id, res != 0);
+        View view = activity.findViewById(res);
+        assertNotNull("view " + id + " is not on " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** Waits for the next loginBack and gives its param. */
@@ -67,6 +80,18 @@
         // for a second message and returns the message at that index.
         AppHarness.await(() -> scriptMessages("loginBack").size() > before);
         return new JSONObject(scriptMessages("loginBack").get(before)).getJSONObject("param");
+    }
+
+    @Test
+    public void aMissingViewNameFailsWithTheName() {
+        BeeChooseLoginActivity chooser = loggedOutChooser();
+        try {
+            tap(chooser, "line_no_such_view");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("line_no_such_view"));
+            return;
+        }
+        throw new AssertionError("tap found a view that does not exist");
     }
 
     @Test
@@ -164,7 +189,8 @@
     }
 
     private static void type(Activity activity, String id, String text) {
-        ((TextView) activity.findViewById(activity.getResources().getIdentifier(id, "id",
-                activity.getPackageName()))).setText(text);
+        View view = find(activity, id);
+        assertTrue("view " + id + " is not a text field", view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 }
